In cnvWords, a conjunct found in the table does not close its cluster the way a single glyph does. The pending offset from a preceding half form or reph survives past the conjunct. prevChar is also left as it was, so the next consonant does not start a fresh cluster. An i-kar, e-kar or o-kar on the following consonant can then be moved too far back and land in the middle of the conjunct or its reph. For example, "ম্ক্ষকি" puts the i-kar glyph between the half form and the conjunct. After a conjunct, a pre-base sign on the next consonant should jump back only over that consonant.

The pre-base vowel signs are placed by offset bookkeeping shared through TransliterationState. A half form, a phala or a reph adds to state.offset and sets state.flag. Each unit that follows then decides whether to keep that offset or drop it. When an i-kar, e-kar or o-kar arrives, its glyph is moved back by offset plus lastPieceLength. Two things keep a cluster boundary in place. The first is the reset at the top of the consonant case: if phalaPending is set or prevChar is a consonant, offset and flag go to zero. The second is the flag step at the end of the single-glyph path: when flag is set it is cleared and the offset is kept; otherwise offset is zeroed unless the current character is itself a pre-base sign.

The conjunct branch takes part in neither. When a conjunct matches, it appends the glyph, advances i and sets lastPieceLength. It may also append a deferred reph, which sets flag and increments offset. Then the pass ends. prevChar keeps whatever the unit before the conjunct left in it, and flag stays as it was. The cluster therefore stays open after a conjunct, unless some earlier unit happened to leave a consonant in prevChar.

Take "ম্ক্ষকি" with offset 0 when the word starts. The ম becomes a half form, so offset equals the half-form length and flag is true. The cnvWords comments say prevChar then holds the HALANT placeholder, which is probably not a consonant. Next, ক্ষ matches conjuncts[0] and "-" is written. The reset did not fire and the branch does not touch flag, so flag is still true. The following ক sees prevChar still holding the placeholder, so again there is no reset. Its flag step finds flag true, clears it and keeps the offset from the half form. The i-kar then adds lastPieceLength 1. It is inserted in front of the ka glyph plus the half-form characters, so it sits between the half form and "-" instead of directly before ka.

With a deferred reph the same leak appears without any half form. In "র্ক্ষকি" the reph branch sets rephPending. The conjunct "-" is written, followed by the reph mark '\307', which leaves offset 1 and flag true. prevChar is still '\0' from the start, so ক gets no reset. Its flag step keeps offset 1, and the i-kar ends up with offset 2. The output is four characters long, so the insertion index is 4 - 2 - 1 = 1. The result is "-", i-kar, '\307', ka: the i-kar splits the conjunct from its reph. The plain-consonant case "র্খকি" does not have this problem, because খ sets prevChar to a consonant and ক resets.

The fix is to make a conjunct close its unit the same way a single glyph does. First, after any reph is appended, it runs the same flag step. A half form's or reph's offset is kept once and cleared from flag, and otherwise offset is zeroed. The conjunct starts with a consonant or, for entries 84 to 86, with the virama, never with a pre-base sign, so the exception for i-kar, e-kar and o-kar never applies there. Second, prevChar is set to a consonant taken from the matched conjunct, so the next consonant triggers the existing reset.

To keep the two paths from drifting apart again, I move the flag step into one small static method, settleOffset, and call it from both places. The single-glyph path then behaves exactly as before: the condition and the three vowel-sign tests are carried over unchanged. The long comment that explained the step moves into the method's documentation, and the call site gets a shorter one.

For prevChar I use the last consonant in the matched substring, found by a small lastConsonant helper that scans backwards with isConsonant and returns '\0' when there is none. state.current would be simpler, but it is the virama for entries 84 to 86. Those entries close a cluster too, since they are the ra- and ya-phala glyphs. The last character of the substring does not work either, because entries 72 to 83 end in a u-kar or uu-kar sign. Every non-empty entry in conjuncts contains at least one consonant, so the helper always finds one for a real match. The empty entries 42 and 46 could only match an empty substring, and the loop never asks for one, since it only tries lengths 5 down to 2.

I considered setting phalaPending after a conjunct, since that flag already forces the reset. But the name would then lie, and phalaPending is also cleared and tested in ways tied to appendPhala. Updating prevChar uses the mechanism the comments already describe for full consonants.

After the change, "ম্ক্ষকি" runs as follows. The half form leaves offset at the half-form length with flag true. The conjunct's settleOffset clears flag and keeps that offset, and prevChar becomes ষ. At ক, prevChar is a consonant, so offset and flag reset to zero. The ka unit's own step keeps offset 0, and the i-kar gets offset 1. It is inserted immediately before ka, giving the half form, "-", the i-kar glyph, then ka. For "র্ক্ষকি" the conjunct leaves offset 1, the ক resets it to 0, and the i-kar is inserted at 4 - 1 - 1 = 2. That gives "-", '\307', the i-kar glyph, ka, which matches what "র্খকি" already produces.

A sign that directly follows the conjunct keeps its current placement. If the conjunct came after a half form or carried a reph, flag was true. Today the i-kar's own flag step clears it and keeps the offset. Now settleOffset does that one unit earlier, and the i-kar sees flag false; being a pre-base sign, it still keeps the offset. The i-kar therefore still jumps over the half form or reph plus the conjunct. If flag was false, offset is zeroed at the conjunct instead of left as it was. Within a word that offset would normally already be zero from the previous unit's step or from the consonant reset.

The nukta path already sets prevChar to the consonant, so it needs no change here. The half-form and phala paths deliberately keep the cluster open and stay untouched. A conjunct that follows a half form still does not reset at its own start, because prevChar holds the placeholder then. That is the intended behaviour: the i-kar after that conjunct must still jump over the half form.

Three comments become inaccurate and need updating. The cnvWords documentation should say that prevChar also holds a conjunct's last consonant. The comment at the consonant reset should list a conjunct among the things that close a cluster. The conjunct branch needs a note on the new bookkeeping.

A test should pin down the two traces above: "ম্ক্ষকি" must put the i-kar directly before ka and after "-", and "র্ক্ষকি" must keep '\307' right after "-". It should also check that "ক্ষি" still places the i-kar in front of "-", and that "র্কি" and a plain half form plus consonant plus i-kar produce the same output as before. Since offset and flag survive between calls, each case should start from a fresh state.

@@ -516,8 +516,9 @@
 
     /**
      * Converts one string into font codes; state.output is replaced on each call, so nothing from
-     * an earlier call is kept. i is the read position, prevChar the previous consonant (or the
-     * placeholder after a half form), lastPieceLength the length of the last piece written,
+     * an earlier call is kept. i is the read position, prevChar the previous consonant (the last
+     * consonant of a conjunct after a table match, or the placeholder after a half form),
+     * lastPieceLength the length of the last piece written,
      * rephPending a pending reph and phalaPending a pending ra-phala or ya-phala.
      */
     public String cnvWords(String s, TransliterationState state)
@@ -548,10 +549,11 @@
                 boolean consonant;
                 if(consonant = isConsonant(state.current))
                 {
-                    // A consonant after a phala or after a full consonant begins a new cluster.
-                    // offset and flag are cleared so a later pre-base sign jumps back only over
-                    // this cluster. After a half form, prevChar is set to the HALANT placeholder,
-                    // which lets offset keep counting the half form when the reset does not fire.
+                    // A consonant after a phala, a full consonant or a table conjunct begins a new
+                    // cluster. offset and flag are cleared so a later pre-base sign jumps back only
+                    // over this cluster. After a half form, prevChar is set to the HALANT
+                    // placeholder, which lets offset keep counting the half form when the reset
+                    // does not fire.
                     if(phalaPending != 0 || isConsonant(prevChar))
                     {
                         phalaPending = 0;
@@ -591,6 +593,13 @@
                         state.flag = true;
                         state.offset++;
                     }
+                    // The conjunct is a finished unit, so it settles offset the same way a single
+                    // glyph does: an offset carried by a half form or the reph is kept once, any
+                    // other offset is cleared. prevChar takes the conjunct's last consonant, so a
+                    // consonant that follows starts a new cluster and a pre-base sign on it does
+                    // not jump back into this conjunct or its reph mark.
+                    settleOffset(state.current, state);
+                    prevChar = lastConsonant(s.substring(i - conjunctLength, i));
                 } else
                 {
                     char next;
@@ -676,14 +685,9 @@
                         state.flag = true;
                         state.offset++;
                     }
-                    // flag set by a half form, phala or reph means the next unit must keep the
-                    // accumulated offset. Otherwise offset is cleared, except for i-kar, e-kar and
-                    // o-kar, which use it right away.
-                    if(state.flag)
-                        state.flag = false;
-                    else
-                    if(state.current != '\u09BF' && !isEKarSign(state.current) && !isOKarSign(state.current))
-                        state.offset = 0;
+                    // Keeps an offset carried by a half form, phala or reph, and otherwise clears
+                    // it unless this unit is an i-kar, e-kar or o-kar.
+                    settleOffset(state.current, state);
                     // i-kar, e-kar and o-kar glyphs are drawn before the consonant cluster, so the
                     // piece just written is moved back over offset plus the last piece's length.
                     if(state.current == '\u09BF')
@@ -743,6 +747,38 @@
         state.output.append(s);
     }
     /**
+     * Finishes the offset bookkeeping for a unit that starts with c. flag set by a half form,
+     * phala or reph means this unit must keep the accumulated offset, so flag is cleared and
+     * offset stays. Otherwise offset is cleared, except for i-kar, e-kar and o-kar, which use it
+     * right away.
+     *
+     * @param c - first character of the unit just written
+     * @param state - holds offset and flag
+     */
+    public static void settleOffset(char c, TransliterationState state)
+    {
+        if(state.flag)
+            state.flag = false;
+        else
+        if(c != '\u09BF' && !isEKarSign(c) && !isOKarSign(c))
+            state.offset = 0;
+    }
+    /**
+     * Returns the last consonant in seq, or '\0' when seq holds none. Used for a matched conjunct,
+     * whose entries may end in a vowel sign or begin with the virama.
+     *
+     * @param seq - the Unicode sequence of a matched conjunct
+     * @return the last consonant of seq
+     */
+    public char lastConsonant(String seq)
+    {
+        for(int i = seq.length() - 1; i >= 0; i--)
+            if(isConsonant(seq.charAt(i)))
+                return seq.charAt(i);
+
+        return '\0';
+    }
+    /**
      * Moves the last appended piece in front of the preceding offset characters
      * 
      * @param state - State to be transliterated
